The Bluetooth screen tests only ever tap a device once, on a freshly opened screen. Nothing checks what a user does after a failed connect: tap the same brick again and expect it to connect and run its program. Other tests in the package also have no way to tap again on a screen they already hold. The none-paired case checks only the row count and not what the row says. The no-Bluetooth case never taps the row at all. I want those paths covered, with a reusable way to tap on an open screen.

Today `tapNxt()` does three things at once. It builds and sets up a fresh `Bluetooth` activity, checks that row 0 of `paired_devices` reads "NXT-" plus `NxtBrick.ADDRESS`, and clicks that row. Every call therefore opens a new screen. A test cannot tap twice on the same screen, which is what a user does when the first connect fails and the screen stays open.

`failedConnectDismissesTheDialogAndTellsWhy` stops right after the failure. It asserts that the dialog closed, that `connected` is false, and that the `problem_at_connecting` toast showed. The name `failNextConnect` says only the next attempt fails, so the natural follow-up is that a second tap connects. No test checks that the app recovers: that the dialog is usable again and a program can still be started. I think that gap matters most here. A connection manager that stays broken after one failure is a realistic bug, and no current case would catch it.

To reach it, I split `tapNxt` into two. The no-argument form keeps its exact behaviour: it builds the activity and hands it to a new `tapNxt(Bluetooth screen)` overload, which runs the same label check and click and returns the same screen. Only `AdjustTest` calls `BluetoothTest.tapNxt()`, with no arguments, and it discards what it returns. It keeps getting a freshly opened screen with the NXT row tapped, so nothing changes for it. I keep the name `tapNxt` for the overload and do not introduce a differently named method. It does the same job and only skips opening the screen, and an overload reads naturally at both call sites.

The click itself appears in three places: in `tapNxt` and in the none-paired test today, and in the no-Bluetooth test once that taps as well. Each call builds the row view through `getAdapter().getView(0, null, paired)` and passes it to `performItemClick`. I move that into a small static `tapRow(ListView list, int position)` that builds the view at the given position and clicks it, passing the position as both position and id. For position 0 this yields exactly the current call, `performItemClick(view, 0, 0)`, so the existing tests behave the same.

The new test, `aSecondTapAfterAFailedConnectConnects`, pairs a brick and keeps the reference, then calls `failNextConnect()` on it. It opens `Scansione` first, as the failure test does, because the comment there says the failure toast goes through the scan screen. Without it the failing first attempt probably has nowhere to show its message. The test taps, waits until `screen.connectingProgressDialog` stops showing, and asserts `connected` is false. Then it calls `tapNxt(screen)` and waits for `connected`. It checks that the dialog is closed again, clicks `button_run`, and expects `startedPrograms()` to equal a singleton list of "afmnxt.rxe".

One detail in that test: the lambdas read `screen.connectingProgressDialog` each time they run, not once. If the second tap creates a new dialog, the checks after it look at the new one. `screen` is assigned once, so it is effectively final and the lambdas can capture it. The assertion that `connected` is false between the taps matters. Without it, a connection that succeeded on the first try despite `failNextConnect` would still pass the test, and the retry would prove nothing.

Take the path through the new test. With the brick set to fail once, the first `tapNxt()` returns a screen with the dialog showing. After the wait, `connected` is false. The second `tapNxt(screen)` clicks the same "NXT-" row on that screen, `connected` becomes true, and one click on run yields `["afmnxt.rxe"]`. Under the current lines the scenario simply cannot be written, because a second `tapNxt()` would open a second activity rather than retrying on the one the user is looking at.

`tappingTheNonePairedRowStartsNoConnection` asserts `getCount()` is 1 but never checks what that single row says. If the list showed some leftover device instead of the placeholder, the count would still be 1. The later null assertions would then be checking a different row than the test claims. I add an assertion that item 0 equals `screen.getString(R.string.none_paired)`, the same check the no-Bluetooth test already makes, and switch the click to `tapRow(paired, 0)`.

`aDeviceWithoutBluetoothSaysSoAndListsNoDevice` already shows that the list holds the `none_paired` row and that the scan button does not throw. It never taps that row. A device without Bluetooth is exactly where starting a communicator would be most harmful. So after the scan click I tap row 0 and assert that `connectionManager.myBTCommunicator` and `connectingProgressDialog` are both null, the same outcome the bonded-but-empty case expects. I update the comment above that test to mention the tap.

The header comment lists what the class covers and notes that `tapNxt` is shared with `AdjustTest`. I extend it to name the retry case and the overload that taps again on an open screen, so the description stays true. `resetAppManager` does not change. The new test relies on it like the others, starting from a null `_instance`, so `connected` begins false.

Edge cases worth stating: `tapRow` does not check the label itself. Only `tapNxt` asserts the "NXT-" text, so the none-paired and no-Bluetooth tests keep their own label assertions. The retry test depends on `failNextConnect` failing exactly one attempt. If it failed every attempt, the wait for `connected` would not finish, and the test would fail loudly rather than pass quietly, which is what I want. I drop or loosen no existing check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Bluetooth screen. They cover connecting to a paired NxtBrick and
  * starting its program, and a failed connect that closes the progress dialog and shows a toast.
- * They also cover tapping the only row when no device is bonded, and a device without Bluetooth.
+ * They also cover a second tap that connects after a failed one, tapping the only row when no
+ * device is bonded, and a device without Bluetooth, whose only row must not connect either.
  * resetAppManager nulls AppManager's singleton before each test, and AdjustTest also uses it.
- * tapNxt is shared with AdjustTest as well.
+ * tapNxt is shared with AdjustTest as well; its overload taps again on a screen already open.
  */
 package it.bratenia.androidafm;
 
@@ -44,14 +45,25 @@
 
 	/** Opens the Bluetooth screen and taps the first paired device. */
 	static Bluetooth tapNxt() {
-		Bluetooth screen = Robolectric.buildActivity(Bluetooth.class).setup().get();
+		return tapNxt(Robolectric.buildActivity(Bluetooth.class).setup().get());
+	}
+
+	/**
+	 * Taps the first paired device on a screen that is already open, so a test can tap it again
+	 * after a connect attempt, and returns that same screen.
+	 */
+	static Bluetooth tapNxt(Bluetooth screen) {
 		ListView paired = (ListView) screen.findViewById(R.id.paired_devices);
 		// The first row must read "NXT-" followed by the brick's ADDRESS, so the tap reaches that
 		// brick.
 		assertEquals("NXT-" + NxtBrick.ADDRESS, paired.getAdapter().getItem(0));
-		// performItemClick needs a row view, so the adapter builds the one at position 0.
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		tapRow(paired, 0);
 		return screen;
+	}
+
+	/** Taps the row at position; performItemClick needs a row view, so the adapter builds it. */
+	static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -84,6 +96,26 @@
 	}
 
 	@Test
+	public void aSecondTapAfterAFailedConnectConnects() {
+		// Only the first connect attempt fails, so tapping the same row again on the same screen
+		// must connect, and the run button must then start the program.
+		NxtBrick brick = NxtBrick.pair();
+		brick.failNextConnect();
+		Robolectric.buildActivity(Scansione.class).setup();
+		Bluetooth screen = tapNxt();
+		NxtBrick.waitUntil(() -> !screen.connectingProgressDialog.isShowing());
+		assertFalse(AppManager.getInstance().connectionManager.connected);
+
+		tapNxt(screen);
+		NxtBrick.waitUntil(() -> AppManager.getInstance().connectionManager.connected);
+		assertFalse(screen.connectingProgressDialog.isShowing());
+
+		screen.findViewById(R.id.button_run).performClick();
+		NxtBrick.waitUntil(() -> !brick.startedPrograms().isEmpty());
+		assertEquals(Collections.singletonList("afmnxt.rxe"), brick.startedPrograms());
+	}
+
+	@Test
 	public void tappingTheNonePairedRowStartsNoConnection() {
 		// With no bonded devices the list holds a single row, and tapping it must create neither a
 		// communicator nor a dialog.
@@ -91,20 +123,24 @@
 		Bluetooth screen = Robolectric.buildActivity(Bluetooth.class).setup().get();
 		ListView paired = (ListView) screen.findViewById(R.id.paired_devices);
 		assertEquals(1, paired.getCount());
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		assertEquals(screen.getString(R.string.none_paired), paired.getAdapter().getItem(0));
+		tapRow(paired, 0);
 		assertNull(AppManager.getInstance().connectionManager.myBTCommunicator);
 		assertNull(screen.connectingProgressDialog);
 	}
 
 	@Test
 	public void aDeviceWithoutBluetoothSaysSoAndListsNoDevice() {
-		// With Bluetooth unsupported, the status and the list say so, and the scan button click
-		// must not throw.
+		// With Bluetooth unsupported, the status and the list say so, the scan button click must
+		// not throw, and tapping the only row must start no connection.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Bluetooth screen = Robolectric.buildActivity(Bluetooth.class).setup().get();
 		assertEquals("Bluetooth Not Available in device", ((TextView) screen.findViewById(R.id.status)).getText().toString());
 		ListView paired = (ListView) screen.findViewById(R.id.paired_devices);
 		assertEquals(screen.getString(R.string.none_paired), paired.getAdapter().getItem(0));
 		screen.findViewById(R.id.button_scan).performClick();
+		tapRow(paired, 0);
+		assertNull(AppManager.getInstance().connectionManager.myBTCommunicator);
+		assertNull(screen.connectingProgressDialog);
 	}
 }
